After a contact-us message goes through, the message box keeps its text and the send button stays live while the request is pending. Repeated taps can post the same message twice. Sending should be blocked until the server answers, and a delivered message should clear.

Tapping send runs isValidate and then loadGameData. That method opens a progress dialog and posts the request, but tv_send_msg stays enabled the whole time. If the dialog can be dismissed by the user, which is probably the case, the same message can be submitted again before the first answer arrives. When success receives status "1", it shows the server's msg and leaves edit_comment untouched. The next tap then sends the identical text a second time.

I want two things. First, tv_send_msg is disabled just before the request goes out and enabled again in both success and error. Second, edit_comment is cleared only in the status "1" branch. I am not clearing the message on failure. Both the failed-status branch and error should keep the user's text so they can retry without typing it again. I am also not resetting email, mobile or cb_subscribe. Those come from preferences or are choices the user probably wants to keep for the next message.

Once the message is cleared, the guard against resending needs no extra code. Suppose the user taps send again after a delivered message. Today the same comment, say "Hello", would be posted again. With the cleared field, isValidate stops at the blank-message check and shows "Message cannot be blank". A response with status "0" re-enables the button and leaves "Hello" in place. A null response in success also re-enables the button and changes nothing else. The re-enable sits right after dialog.dismiss() inside the CONTACT_US_CODE block, because this fragment issues no other request codes.

A test should check three things. tv_send_msg is disabled after a valid tap. It is enabled again after both success and error. edit_comment is empty only after a status "1" response.

@@ -105,6 +105,9 @@
         // The dialog stays open until success or error dismisses it.
         dialog = DialogWindow.showProgressDialog(getActivity(), "Contact us", "Please Wait...");
         dialog.show();
+        // Sending stays disabled until success or error answers, so repeated taps cannot post the
+        // same message twice.
+        tv_send_msg.setEnabled(false);
         new Requestor(ServerCode.CONTACT_US_CODE, this).submitContactUs(firstName, lastName, email, mobile, message, isSubscibed);
     }
 
@@ -136,11 +139,14 @@
     public void success(Object response, int requestCode) {
         if (requestCode == ServerCode.CONTACT_US_CODE) {
             dialog.dismiss();
+            tv_send_msg.setEnabled(true);
             CommonResponse commonResponse = (CommonResponse) response;
             // Both branches show the server's msg, so a failed status is reported the same way as
             // success; a null response shows nothing.
             if (commonResponse != null && commonResponse.getStatus().equals("1")) {
                 Toast.makeText(getContext(), "" + commonResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                // A delivered message is cleared; on failure the text is kept so it can be retried.
+                edit_comment.setText("");
             } else if (commonResponse != null) {
                 Toast.makeText(getContext(), "" + commonResponse.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -154,6 +160,7 @@
     @Override
     public void error(Object error, int requestCode) {
         dialog.dismiss();
+        tv_send_msg.setEnabled(true);
         Toast.makeText(getContext(), "" + error.toString(), Toast.LENGTH_SHORT).show();
     }
 }
